The image-decoding branch of TaskDispatcher states its EXIF orientation rules more than once. The code that reads EXIF data and decides whether an image is mirrored is written out in full for two of the orientation policies. The check for a 90 or 270 degree rotation is spelled out three times, across the size calculation and the output bitmap. A correction to one copy can easily miss the others and leave images sized or turned inconsistently. Each rule should be stated once, with decoded results, thrown exceptions and the handling of every policy staying exactly as they are.

The decoding branch picks its EXIF handling from the ordinal of the request's orientation policy. Ordinal 0 gives ExifData.NONE, ordinal 1 reads EXIF only when the mime type is known and supported, and ordinal 2 reads it regardless. The two reading cases hold the same body: open an ExifInterface over a peeked stream, fetch the orientation, compare it with the four mirrored constants, and build an ExifData from that flag and exif.l(). The only differences are indentation and a comment that explains the flag in one copy and is absent from the other.

The second repetition comes after the rotation is known. The test for 90 or 270 is written once for widthPx, again for heightPx, and a third time for the output bitmap, where it goes through orientationDegrees, a plain alias of orientation. All three ask the same question: does this rotation exchange width and height? They have to agree, because the first two decide which source side is compared with the target and the third decides the shape of the bitmap the image is drawn into. Nothing in the code ties them together today.

For the EXIF part I want a small local function declared just before the policy is examined. Both reading cases need exactly one thing from their surroundings, bufferedSource, and a local function captures it directly. A private method on the class would work too, but it would need the stream passed in and an extra import for its type, and it would sit far from the only two places that use it. TaskDispatcher runs several unrelated bodies, so I prefer to keep a decoding detail inside the decoding branch.

I also consider turning the policy into a boolean first and reading EXIF once afterwards. That removes the duplication as well, but it rewrites the whole when expression, including the null and supported-type check, for no further gain. Leaving the when in place keeps the three policies readable as they stand, and the final else still throws NoWhenBranchMatchedException for any other ordinal. Because the shared body is called only from the cases for ordinals 1 and 2, a policy that skips EXIF still opens no reader.

For the rotation I name the question once, as isQuarterTurn, right beside the val that takes orientation from exifData.rotation. The width, height and output choices then all read that value. The neighbouring condition that asks whether the image is mirrored or rotated at all stays separate on purpose: a rotation of 180 needs a redraw but does not exchange the sides, so folding the two together would be wrong. The orientationDegrees alias has no remaining purpose and goes away with the test that used it.

Take a source of 4000 by 3000 with a rotation of 90. Under the present lines both conditions are true, so widthPx is 3000 and heightPx is 4000. With the shared value, isQuarterTurn is true and the same two numbers come out. If the decoded bitmap is 400 by 200, its output is created 200 wide and 400 high either way. With a rotation of 180 the test is false in both forms, so widthPx stays 4000 and heightPx stays 3000.

For the mirror flag, take a file whose orientation is ORIENTATION_TRANSPOSE. Under ordinal 2, or under ordinal 1 with a supported mime type, the present code sets flip to true through the last of the four comparisons, and the shared body does the same. Under ordinal 1 with a null mime type the result is ExifData.NONE before and after. The order of calls is also unchanged: peek, construct the reader, exif.c(), then exif.l(). An exception from any of them still leaves at the same point, ahead of the source.exception check.

Since behaviour is meant to be identical, tests should pin the results rather than the structure. The useful ones decode a non-square image at rotations 0, 90, 180 and 270 and check the output's width and height, with at least one mirrored orientation read under both ordinal 1 and ordinal 2 to show that they agree. A case with an unsupported mime type under ordinal 1 guards the skip. These probably need a real or emulated Android graphics stack, because the branch works on Bitmap directly.

@@ -191,6 +191,18 @@
             ExifUtils.paint
             val mimeType = options.outMimeType
             SupportedMimeTypes.mimeTypes
+            // Shared by every policy that reads EXIF; it only peeks, so bufferedSource is not
+            // consumed.
+            fun readExifData(): ExifData {
+                val exif = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
+                val orient = exif.c()
+                // flip is true only for the four mirrored EXIF orientations.
+                val flip = orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orient == ExifInterface.ORIENTATION_TRANSVERSE ||
+                    orient == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orient == ExifInterface.ORIENTATION_TRANSPOSE
+                return ExifData(flip, exif.l())
+            }
             // Ordinal 0 skips EXIF, ordinal 1 reads it only for mime types in SupportedMimeTypes,
             // and ordinal 2 always reads it; every reader works on a peeked stream.
             val exifData = when (request.exifOrientationPolicy.ordinal) {
@@ -201,25 +213,10 @@
                     if (mimeType == null || mimeType !in SupportedMimeTypes.mimeTypes) {
                         ExifData.NONE
                     } else {
-                        ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream())).let { exif ->
-                            val orient = exif.c()
-                            // flip is true only for the four mirrored EXIF orientations.
-                            val flip = orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                                orient == ExifInterface.ORIENTATION_TRANSVERSE ||
-                                orient == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                                orient == ExifInterface.ORIENTATION_TRANSPOSE
-                            ExifData(flip, exif.l())
-                        }
-                    }
-                }
-                2 -> ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream())).let { exif ->
-                            val orient = exif.c()
-                            val flip = orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                                orient == ExifInterface.ORIENTATION_TRANSVERSE ||
-                                orient == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                                orient == ExifInterface.ORIENTATION_TRANSPOSE
-                            ExifData(flip, exif.l())
-                        }
+                        readExifData()
+                    }
+                }
+                2 -> readExifData()
                 else -> throw NoWhenBranchMatchedException(0)
             }
             source.exception?.let { throw it }
@@ -236,6 +233,8 @@
             // If we're transforming the source, we should ignore inPreferredConfig if it's HARDWARE.
             var config: Bitmap.Config? = null
             val orientation = exifData.rotation
+            // A quarter turn exchanges the image's width and height; 180 degrees does not.
+            val isQuarterTurn = orientation == 90 || orientation == 270
             val mirrored = exifData.mirrored
             if (mirrored || orientation > 0) {
                 if (opts.preferredConfig != null && opts.preferredConfig != Bitmap.Config.HARDWARE) {
@@ -284,8 +283,8 @@
                 } else {
                     // For 90 and 270 degree rotations, width and height are swapped so the target
                     // is compared with the image as it will appear after rotation.
-                    val widthPx = if ((orientation == 90) || (orientation == 270)) height else width
-                    val heightPx = if ((orientation == 90) || (orientation == 270)) width else height
+                    val widthPx = if (isQuarterTurn) height else width
+                    val heightPx = if (isQuarterTurn) width else height
                     val scaleMode = opts.scale
                     val dstWidth = if (sizeResolver == Size.ORIGINAL) {
                         widthPx
@@ -392,11 +391,9 @@
                 }
 
                 // Create an output bitmap to ensure the config and its size are correct.
-                val orientationDegrees = orientation
                 // The output swaps width and height for 90 and 270 degrees so the rotated image
                 // fits exactly.
-                val swapped = (orientationDegrees == 90 || orientationDegrees == 270)
-                val output = if (swapped) {
+                val output = if (isQuarterTurn) {
                     Bitmap.createBitmap(
                         result.getHeight(),
                         result.getWidth(),
